When the feedback sheet is cancelled, its owner only gets a bare onDismiss. Tapping outside, swiping the sheet down and pressing back all end in that same call, so the owner cannot tell a deliberate swipe from a stray tap, and the sheet's own state callback notices the hidden state but does nothing with it. Let callers optionally learn which of the three gestures cancelled the dialog, at the time the cancellation is announced. Showing the dialog more than once must not stack up sheet callbacks. Callers that do not ask must see no difference.

The dialog has one outlet for cancellation: the listener given to setOnCancelListener, which calls onListener?.onDismiss() and passes nothing along. A tap outside the sheet, a swipe that hides it and the default back handling all arrive there. For a feedback prompt these gestures mean different things. A swipe is a fairly clear refusal, while a tap outside can easily be an accident, and whoever decides whether to ask again would probably want to treat them differently.

The file already has most of what is needed to tell them apart. GreatStepSheetCallback is attached to the sheet's behavior and receives the dialog in its constructor, but onStateChanged only tests for STATE_HIDDEN and then does nothing. The back key has its own override. The tap outside is the only gesture with no hook here, so it can be the default, and the other two can record themselves.

The obvious place for this information would be an extra parameter or method on DismissListener. That type is used here but declared elsewhere, and its implementers would probably all have to change for something most of them do not need. A second, optional listener taking a CancelSource leaves DismissListener alone. The setter returns the dialog, as setOnBottomSheetDialogDismiss does, so it chains in the same way. AfterMeetingFeedbackMeetingExperienceView builds the dialog in an apply block and then calls the icon and confirm setters, and none of that needs to change.

I want to record the source in a field and announce it from the cancel listener, not call the new listener directly from each gesture. The gestures are noticed at different moments, while the cancel listener is the single point at which onDismiss goes out. Announcing there gives one call per cancellation, just before onDismiss, so an owner that cleans up in onDismiss already knows the reason.

The timing of a swipe needs care. The Material dialog registers its own sheet callback, which cancels the dialog when the sheet becomes hidden, and that callback runs before ours because it is registered earlier. At first sight our record would come too late. However, Dialog delivers cancel listeners through a posted message, not inside cancel(), so onStateChanged has finished for every callback before our cancel listener reads cancelSource. This deserves a comment, because the order looks wrong without it.

Treating every STATE_HIDDEN as a swipe would be simpler, but it claims too much. BottomSheetDialog can be configured to animate its dismissal, and then a cancel from a tap outside also drives the sheet to the hidden state with no finger dragging it. So the callback remembers whether a drag came before the hidden state. STATE_DRAGGING sets the flag, STATE_SETTLING leaves it alone because it sits between the drag and the result, and any resting state clears it. A drag that springs back to expanded followed by a tap outside is therefore not mistaken for a swipe.

Take a user who drags the sheet down and lets go. The callback receives STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. Today the first two fail the comparison, the third enters an empty branch, and the owner hears only onDismiss. With the change, dragged becomes true on the first state, survives the second, and on the third cancelSource becomes CancelSource.SWIPE. The cancel listener then passes SWIPE to the new listener and calls onDismiss as before.

Now take the back key. onBackPressed calls dismiss(), then onListener?.onBackPressed(), then super.onBackPressed(). The last call cancels a cancelable dialog, so today the owner hears onBackPressed and afterwards an onDismiss that looks like any other. Setting cancelSource to BACK just before the super call keeps that sequence and makes the new listener receive BACK ahead of onDismiss. If an owner makes the dialog non-cancelable, the explicit dismiss() still closes it but no cancellation follows, so neither onDismiss nor the new listener is called. I keep the two aligned and do not invent a special case.

A recorded source must not leak into a later showing of the same dialog. The non-cancelable back press is exactly such a case, because BACK is recorded and never announced. Resetting cancelSource to OUTSIDE in onStart covers it, since onStart runs each time the dialog is started. It also means the tap outside needs no code of its own. The price is that a cancel() called from code is reported as OUTSIDE too, because both take the same path, and the description of that value has to say so. A plain dismiss() by the owner is not a cancellation and announces nothing.

The show listener has to change as well. It constructs a GreatStepSheetCallback and adds it to the behavior on every show, so a dialog shown three times carries three of them. While the callback did nothing this was only wasteful, but now each one would track drags and write the same field. One instance kept for the life of the dialog solves this, because addBottomSheetCallback ignores an instance it already holds. The HIDDEN branch clears the drag flag after using it, so the shared instance starts clean after a swipe.

Some comments stop being true with this behaviour: the one about a new callback on every show and the one saying that dragging and settling states are ignored. Both have to describe the new behaviour, and the header should mention the second listener. The remark that a direct dismiss() does not pass through the cancel listener still holds and stays.

A test should pin down the three sources separately: SWIPE after dragging, settling and hidden; OUTSIDE after a cancel with no drag, and also when a drag returns to expanded first; and BACK from onBackPressed on a cancelable dialog. It should check that the source arrives once and before onDismiss, that a dialog shown again after a back press reports OUTSIDE for a tap outside, and that with no source listener set, onDismiss and onBackPressed arrive as they do today.

@@ -3,7 +3,8 @@
  * button and a confirm button. Callers fill the views of the EvaluationBinding built in init
  * through the setters, taking plain strings or values read from a Variant.Map. Every click setter
  * goes through setOnThrottleClickListener with DOUBLE_CLICK. The DismissListener hears onDismiss
- * from the cancel listener and onBackPressed from the back key handler.
+ * from the cancel listener and onBackPressed from the back key handler. An optional second listener
+ * learns whether a cancellation came from outside the sheet, from a swipe or from the back key.
  */
 package com.tencent.briretix.sdk.meeting.aftermeeting
 
@@ -39,6 +40,22 @@
      */
     private var onListener: DismissListener? = null
 
+    /**
+     * Stays null until setOnCancelSourceListener runs; the DismissListener does not depend on it.
+     */
+    private var cancelSourceListener: ((CancelSource) -> Unit)? = null
+
+    /**
+     * What the cancel listener reports next. onStart puts it back to OUTSIDE, so only a swipe and
+     * a back press have to record themselves.
+     */
+    private var cancelSource = CancelSource.OUTSIDE
+
+    /**
+     * One instance for the life of the dialog, so that showing it again does not add another one.
+     */
+    private val sheetCallback = GreatStepSheetCallback(this)
+
     private val binding: EvaluationBinding
 
     init {
@@ -54,16 +71,14 @@
                     com.google.android.material.R.id.design_bottom_sheet
                 )!!
             )
-            // A new callback instance is created and added to the sheet's behavior on every show.
-            val bottomSheetCallback: GreatStepSheetCallback =
-                GreatStepSheetCallback(this)
-
-            behavior.addBottomSheetCallback(bottomSheetCallback)
+            // The behavior ignores a callback it already holds, so repeated shows are harmless.
+            behavior.addBottomSheetCallback(sheetCallback)
         }
 
         // Only cancellation reaches onDismiss; the direct dismiss() in onBackPressed does not pass
-        // through this listener.
+        // through this listener. The source goes out first, so it is known when onDismiss runs.
         setOnCancelListener { dialogInterface ->
+            cancelSourceListener?.invoke(cancelSource)
             onListener?.onDismiss()
         }
 
@@ -79,12 +94,24 @@
     }
 
     /**
+     * The listener is told what cancelled the dialog, right before DismissListener.onDismiss. Like
+     * onDismiss, it is not called for a plain dismiss(). A second call replaces the earlier
+     * listener.
+     */
+    fun setOnCancelSourceListener(listener: (CancelSource) -> Unit): AfterMeetingFeedbackMeetingGreatStepDialog {
+        this.cancelSourceListener = listener
+        return this
+    }
+
+    /**
      * Dismisses first, then tells the listener about the back press, then runs the default Dialog
      * back handling.
      */
     override fun onBackPressed() {
         dismiss()
         onListener?.onBackPressed()
+        // The default handling cancels the dialog, so the source has to be recorded before it.
+        cancelSource = CancelSource.BACK
         super.onBackPressed()
     }
 
@@ -94,6 +121,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Drops a source left over from an earlier showing.
+        cancelSource = CancelSource.OUTSIDE
         BottomSheetBehavior.from(
             findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet
@@ -173,17 +202,39 @@
 
     }
 
+    /**
+     * What cancelled the dialog. OUTSIDE is a tap outside the sheet and also covers a cancel()
+     * called from code, which takes the same path.
+     */
+    enum class CancelSource {
+        OUTSIDE,
+        SWIPE,
+        BACK
+    }
+
     class GreatStepSheetCallback(private val dialog: AfterMeetingFeedbackMeetingGreatStepDialog) :
         BottomSheetBehavior.BottomSheetCallback() {
 
+        private var dragged = false
+
         /**
-         * STATE_HIDDEN is reported through the cancel listener; dragging and settling states are
-         * ignored.
+         * Records a swipe when the sheet is hidden after a drag. Settling lies between the two and
+         * changes nothing; any resting state ends the drag.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // 监听关闭事件
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                // The dialog cancels itself when hidden, so its cancel listener reports onDismiss.
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // 监听关闭事件
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The dialog cancels itself when hidden, but its cancel listener runs from a
+                    // posted message, so the source is still recorded in time.
+                    if (dragged) {
+                        dialog.cancelSource = CancelSource.SWIPE
+                    }
+                    dragged = false
+                }
+                else -> dragged = false
             }
         }
 
